When the screen is created it calls every helper through runChecks, but each returned value is thrown away. The checks therefore verify nothing: a helper could return a wrong value and nobody would know.

runChecks should hold each result against the value the file already documents for it. Code holding the activity should then be able to ask whether the last run passed and which helpers came out wrong, with the expected and actual values. A run that never finished must not count as passed. A mismatch must not stop the remaining checks or keep the screen from opening, and runChecks must still be callable as it is today.

The method called runChecks is at present a list of eleven bare calls. Each helper is invoked as a statement, so whatever it returns is discarded on the spot. The only way the method can signal trouble today is an exception escaping from one of the helpers. A helper that quietly returns the wrong value goes through unnoticed, which is odd for something that calls itself a set of checks.

The values needed for a real comparison already exist, only in prose. The header comment says the list and availability checks give true, the parse methods 1233.33, the rounding 12.33, the power loop 16 and the formatters "1212". That is a complete table of expectations with no code behind it. Once those values are constants that runChecks uses, the statement in the header and the behaviour of the class can no longer drift apart in silence.

I keep runChecks public, void and free of arguments. Returning the list of mismatches from it would read nicely, but a changed return type breaks any subclass that overrides the method and any class already compiled against it. Recording the outcome in a field and offering two small query methods gives the same information without touching the existing signature.

Throwing on the first mismatch is the other obvious route, and I reject it. The call sits inside onCreate, straight after startup.run(), so an exception there would take the screen down over a helper result that nothing else in that method uses. It would also hide every later mismatch behind the first one. Collecting them all in one pass tells the reader more and leaves opening the screen as it is; I add a short remark at the call to say that this is deliberate.

The comparison itself is one private static method taking the list of failures, the helper's name, the expected value and the actual value, the last two as Object. Booleans, floats, the int from the power loop and strings all pass through it by boxing, so no variant per type is needed. It calls equals on the expected side, which is never null, so a helper that returns null is recorded as a mismatch and does not cause a NullPointerException. That matters because parseRatio and roundRatio, for instance, return the boxed Float.

Exact equality on floats deserves a second look. Float.equals compares the bit pattern, so the expected constant has to be the very float the helper produces. For the parse helpers, the literal 1233.33f and the parsed text both yield the float nearest to 1233.33. For roundRatio, the decimal after setScale is exactly 12.33, and converting that to float gives the same value as the literal 12.33f. A tolerance would only blur the check, since none of these results comes out of accumulated arithmetic.

Take roundRatio as the first example. With its present body it returns 12.33; today that value vanishes, and afterwards it equals the constant and adds nothing to the list. Suppose someone switches the rounding mode to one that rounds up, so that it returns 12.34. Under the present lines the run looks just the same as before. Under the new ones the list holds the entry "roundRatio: expected 12.33 but got 12.34", and the question whether the checks passed is answered with false.

The second example is findPowerOfTwo, documented as returning 16. If its loop limits were altered so that it stopped at 8, today's runChecks would finish exactly as it does for 16. With the comparison in place the entry reads "findPowerOfTwo: expected 16 but got 8", and parseRatio and roundRatio are still called and compared after it. Two faulty helpers in one run give two entries, in the order of the calls.

There is a trap in the state before any run. An empty list of failures could mean that everything matched or that nothing has been checked yet, and those must not look alike. I let the field stay null until a run finishes, and the pass query requires it to be both set and empty. The list query returns an empty list in the unfinished case, which is convenient to iterate over, and its comment points to the other method for telling the two situations apart.

The same care applies to a run that a helper cuts short by throwing. The exception still leaves runChecks as it does now; I do not want to swallow it. The field is reset to null at the start, and the local list is assigned to it only after the last comparison, so an aborted second run cannot leave the success of the first one standing. The list handed out is wrapped as unmodifiable, because a caller that cleared it would otherwise turn a failed run into a passed one.

The comments need to follow. The header says that runChecks merely invokes each helper, and that the order of the calls does not matter. The results remain independent of one another, but the order now decides how mismatches are listed, so that sentence changes. The comment on runChecks gains the recording and the fact that a mismatch does not end the pass. The helpers themselves keep their bodies, and they are called in the same order as before, once each. The imports grow by Collections and List, both from the standard library.

A test should pin down four things. A fresh activity on which runChecks has not run reports not passed and an empty list. After runChecks with the helpers as they are, it reports passed and the list is empty. With a subclass that overrides roundRatio to return 12.34f and parseRatio to return null, the list has exactly two entries, parseRatio first, and the pass query is false. Finally, with a helper that throws on a second run after a good first one, the exception reaches the caller and the activity no longer claims to have passed. Trying to add to the returned list should fail as well.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, sets its layout, runs an Nb39Startup and then calls
- * runChecks, which invokes each helper once. The helpers take no input and share no state. Each
- * one computes a fixed value from literals: true from the list and availability checks, 1233.33
- * from the parse methods, 12.33 from the rounding, 16 from the power loop and "1212" from the
- * formatters. Since the results do not depend on each other, the order of the calls does not
- * matter.
+ * runChecks, which invokes each helper once and compares its result with the value expected of it.
+ * The helpers take no input and share no state. Each one computes a fixed value from literals:
+ * true from the list and availability checks, 1233.33 from the parse methods, 12.33 from the
+ * rounding, 16 from the power loop and "1212" from the formatters. Since the results do not depend
+ * on each other, the order of the calls only decides the order in which mismatches are listed.
+ * A mismatch is recorded and can be queried afterwards; it does not stop the screen.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -18,8 +19,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
+
+    // what runChecks expects of the helpers; the remaining ones must return true
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Integer EXPECTED_POWER = 16;
+
+    /**
+     * One line for each mismatch of the last runChecks, or null until a run has finished.
+     */
+    private List<String> failedChecks;
 
     /**
      * The list is always new and empty, so size() is 0 and the result is true.
@@ -88,21 +102,26 @@
     }
 
     /**
-     * Calls every helper once. parseRatio and roundRatio are declared further down, which Java
-     * allows for methods.
+     * Calls every helper once and records each result that differs from its expected value. A
+     * mismatch does not end the run, so one pass finds them all. parseRatio and roundRatio are
+     * declared further down, which Java allows for methods.
      */
     public void runChecks(){
-        isListEmpty();
-        parseWidth();
-        formatCount();
-        hasNoItems();
-        parseHeight();
-        isQueueEmpty();
-        formatLabel();
-        isAvailable();
-        findPowerOfTwo();
-        parseRatio();
-        roundRatio();
+        // cleared first, so that a run that throws does not leave an earlier outcome behind
+        failedChecks = null;
+        List<String> failures = new ArrayList<>();
+        compare(failures, "isListEmpty", true, isListEmpty());
+        compare(failures, "parseWidth", EXPECTED_PARSED, parseWidth());
+        compare(failures, "formatCount", EXPECTED_TEXT, formatCount());
+        compare(failures, "hasNoItems", true, hasNoItems());
+        compare(failures, "parseHeight", EXPECTED_PARSED, parseHeight());
+        compare(failures, "isQueueEmpty", true, isQueueEmpty());
+        compare(failures, "formatLabel", EXPECTED_TEXT, formatLabel());
+        compare(failures, "isAvailable", true, isAvailable());
+        compare(failures, "findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        compare(failures, "parseRatio", EXPECTED_PARSED, parseRatio());
+        compare(failures, "roundRatio", EXPECTED_ROUNDED, roundRatio());
+        failedChecks = failures;
     }
 
     public Float parseRatio(){
@@ -116,6 +135,34 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * True only if the last runChecks finished and every result matched. It is false before the
+     * first run and after a run that ended with an exception.
+     */
+    public boolean haveChecksPassed(){
+        return failedChecks != null && failedChecks.isEmpty();
+    }
+
+    /**
+     * The mismatches of the last runChecks in call order, as a list that cannot be modified. It is
+     * also empty if no run has finished; haveChecksPassed tells that apart from success.
+     */
+    public List<String> getFailedChecks(){
+        if (failedChecks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * Adds a line to failures unless actual equals expected. A null actual counts as a mismatch.
+     */
+    private static void compare(List<String> failures, String name, Object expected, Object actual){
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // The superclass onCreate must be called, or Android throws, so it runs before
@@ -126,6 +173,8 @@
                 // The startup runs to completion before runChecks, and both run on the main thread
                 // during creation.
                 startup.run();
+                // A mismatch is only recorded, so the screen opens either way. The outcome can be
+                // read from haveChecksPassed and getFailedChecks.
                  runChecks();
         }
 
